Choosing a font whose file extension is upper case, such as "Kai.TTF", does not work. The font is listed in settings, but loading it looks for a ".ttf" path that does not exist. The same happens when the chosen font file is later deleted. In both cases dialogs should still work: use the real file, or fall back to the system font.

The font list matches ".ttf" without regard to case, so "Kai.TTF" shows up as "Kai" and that name is stored under "text_font". getFontTypefaceFromPref then rebuilds the path as app_dir_font + "/" + font_name + ".ttf", which gives ".../Kai.ttf". On a case-sensitive file system that file does not exist. Typeface.createFromFile is still called with it, and it probably throws rather than handing back a usable face. The listing code is careful about case and the loading code is not, so a font the user was allowed to pick cannot be loaded. A font file deleted after it was chosen fails the same way, because the path is built blindly.

The file already has the right tool. getAllFileInfoFromDir scans the same folder with the same case-insensitive rule and maps each extension-less name to its absolute path. I will look the saved name up in that map instead of guessing the extension. Lowercasing or uppercasing the guessed path would only handle two spellings and miss names like "Kai.Ttf". The lookup is consistent by construction, because the name came from the same kind of scan. If the map is null or has no entry for the name, I return null. Callers already treat null as "keep the system font", because the default label returns null today.

The default label still returns null before any scan, so that case does no file work. The scan logs each matching file name through LogUtil.debug. That is a minor side effect of loading a font and seems acceptable. The class comment says the helpers rebuild a ".ttf" path from the saved name, which will no longer be true, so it needs rewording. A test should put "Kai.TTF" in the font folder, store "Kai", and expect a non-null Typeface. It should also store a name with no matching file and expect null instead of an exception.

Examples: with "Kai.TTF" present and "Kai" saved, the current code tries ".../Kai.ttf". The new code uses the listed absolute path ending in "Kai.TTF". With "Song" saved but no such file, the current code calls createFromFile on ".../Song.ttf". The new code returns null and the system font stays.

@@ -2,8 +2,8 @@
  * Lists the files of one directory level whose names end with a given extension, ignoring case,
  * either as a map from extension-less name to absolute path or as a bare name list. Null means the
  * path is missing, is a regular file or could not be listed. The font helpers use the list form on
- * the font folder and put a fixed default label first. They later rebuild a ".ttf" path from the
- * saved name to load a Typeface.
+ * the font folder and put a fixed default label first. They later look the saved name up in the
+ * map form to find the real path for a Typeface, keeping the system font when no file matches.
  */
 package hovn.app.YK.util;
 
@@ -111,14 +111,19 @@
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String font_name = sp.getString("text_font", "系统默认");
-		String font_path = DirHelper.app_dir_font + "/" + font_name + ".ttf";
-		// The default label maps to null, meaning the caller keeps the system font; the path built
-		// above is only used otherwise.
+		// The default label maps to null, meaning the caller keeps the system font.
 		if (font_name.equals("系统默认")) {
 			return null;
-		} else {
-			return Typeface.createFromFile(font_path);
 		}
+		// Look the name up among the files actually listed, so "A.TTF" loads from its real path and
+		// a font file removed since it was chosen falls back to the system font.
+		HashMap<String, String> fonts = FileScan.getAllFileInfoFromDir(new File(
+				DirHelper.app_dir_font), ".ttf");
+		String font_path = fonts == null ? null : fonts.get(font_name);
+		if (font_path == null) {
+			return null;
+		}
+		return Typeface.createFromFile(font_path);
 	}
 
 }
